When a host becomes unreachable, the SDK should move to another domain, but this works only partly. A log upload gives up after one try, so the logs are lost even if another domain is healthy. The routing lookup repeats without leaving the broken domain. Calls that fail together on one domain each trigger a switch, which can skip past a good domain or return to the bad one.

Log uploads should get up to three tries and the routing lookup should change domain, both only after host errors. One broken domain should cause one switch. Uploads that got any response, or failed otherwise, must not be resent.

Four code paths matter here, and they treat a dead host in three different ways. The catch block in `send` checks `isHostRelatedException()` and calls `DomainService.switch()`. `shouldSendLogs` does the same in its `onFailure`. `resolveRoutedEnvironment` and `sendLogs` never switch at all, although both build their URL through `DomainService.replaceHost`, so both depend on whichever domain is current.

The routing lookup is the odder of the two. It sits inside `repeatUnless(3) { it.isSuccess }` and calls `replaceHost(routingServiceUrl)` again on every repetition, so it could pick up a new domain. Nothing in it causes a change, however, and its own comment says that a failure makes no domain switch. Unless another call happens to switch in the meantime, the repetitions go to the domain that has just failed.

`sendLogs` builds its URL once, wraps the request in `runCatching`, and ends with `getOrElse { false }`. A host error therefore becomes `false` straight away, and the caller cannot tell it from a refusal by the server. Suppose domain A is down and domain B is healthy. Today the upload to A fails and the method returns `false`. With the new loop, the first try fails on A, the domain moves to B, the second try gets a 200, and the method returns `true`.

The third problem appears once several calls overlap. The present check looks only at the exception, not at which domain the failed request used. Take two calls in flight on domain A when A goes down. The first failure switches to B, and the second switches again, away from B, which nobody has tried yet. If `DomainService` rotates through its domains, which is probable, then with two domains the second switch leads back to A. Giving more paths the power to switch without fixing this would make it worse, so I treat both as one task.

I put the decision into one private function, `switchDomainAfter`, which takes the error, the original host and the URL that failed. It returns at once if the error is not host related. Otherwise it maps the original host through `replaceHost` again and switches only if the failed URL still starts with the result. In the example above, the second call holds a URL on A while the mapping already gives B, so it leaves the domain alone, and its next try uses B.

I compare by prefix because the callers hold different things. The routing lookup has only its base URL, `send` has the complete URL of the attempt, and the log methods have a URL with a path. A prefix test serves all of them without another variable in each place. If `replaceHost` returns some host unchanged, the prefix always matches, and a host error switches just as it does today, so such hosts lose nothing.

The comparison and the switch have to happen as one step. Two calls on different threads could otherwise both see A as current and both switch, which is the same fault in a narrower window. I hold a `Mutex` around the two operations. I prefer it to `synchronized` because every caller is a suspend function, and a waiting coroutine then does not block its thread. Errors that are not host related return before the lock, so they never wait for it.

The mutex belongs to the `XpointApiImpl` instance, while `DomainService` is called as a global object. Two instances could still race with each other. The program's service class builds its implementation once, as a property with the current-time function and an engine, so one instance is probably the normal case. The constructor stays as it is, so that call needs no change.

For the upload I follow the split between `send` and `trySend`: `sendLogs` owns the loop, and `trySendLogs` performs one upload. The existing request code stays where it is and becomes the body of `trySendLogs`. Only its end differs: without `getOrElse { false }` it returns a `Result<Boolean>`, so the loop can distinguish a refusal from an exception. That distinction is what the retry rule needs.

The rule itself is deliberately narrow. A response of any status ends the loop, and its verdict is returned, so a 500 still gives `false` after one upload. An exception that is not host related also returns `false` immediately. Such a failure can occur after the server has read the bytes, and repeating it could store the same logs twice. A cancellation is probably not classed as host related either, in which case it ends the upload on the first try as it does now.

I considered repeating the upload after every failure, and also routing it through `send`. Repeating everything brings the duplicate risk just described. `send` encodes its request as JSON and decodes a typed reply, whereas the upload passes raw bytes and looks only at the status. I also add no pause between uploads: the comment in `shouldSendLogs` states that it does not pause either, and after a host error the next try normally goes to a different domain. The cost is that a caller may wait for up to three uploads instead of one when host errors persist.

In the routing lookup I put the `try` inside the existing `runCatching`, around the request alone. `baseUrl` is in scope there, and rethrowing the exception leaves `repeatUnless` and `getOrThrow` with the same failure they get today. Moving `baseUrl` out to an `onFailure` would also have put `replaceHost` outside `runCatching`, which changes what happens if it throws. The lookup still does not evict the shared SHORT client, since nothing in this problem asks for that.

If all three uploads end in host errors, the last one still calls `switchDomainAfter` before `sendLogs` returns `false`. That is useful, because the next call of any kind then starts away from the domain that failed last. The same holds for the routing lookup. The file header lists the state shared across calls, so it has to mention the mutex, and the comment in the lookup that denies any switch has to go.

A test should use an engine that fails with a host error on one domain and answers on another. It should pin down that `sendLogs` returns `true` after the second request, that a 500 or an unrelated exception produces exactly one request, and that persistent host errors produce three requests and `false`. For the routing lookup, the second request should go to the new domain. For overlap, two calls should fail on the same domain only after both have started, and the domain should have moved once. `DomainService` is shared, so each test should read the starting domain rather than assume it.

@@ -1,10 +1,11 @@
 /*
  * Sends the SDK's requests to the backend. Most endpoint methods build Options and call send,
  * which loops over attempts; trySend posts the encoded request through getClient, which hands out
- * cached clients. State shared across calls is the client map, the PING client's build time and
- * the default user agent from setUserAgent. send evicts the cached client after each failed
- * attempt, so the next getClient call builds a new one. resolveRoutedEnvironment calls getClient
- * directly, and sendLogs and shouldSendLogs each use a short-lived client of their own. The
+ * cached clients. State shared across calls is the client map, the PING client's build time, the
+ * default user agent from setUserAgent and the domain switch mutex. send evicts the cached client
+ * after each failed attempt, so the next getClient call builds a new one. resolveRoutedEnvironment
+ * calls getClient directly, and sendLogs and shouldSendLogs use a short-lived client for each try.
+ * All four leave a failed domain through switchDomainAfter. The
  * top-level helpers hash keys and classify throwables, and EitherDeserializer decodes one of two
  * types.
  */
@@ -41,6 +42,8 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -239,10 +242,9 @@
                 if (e.isNSURLCancellationException()) {
                     throw ServerTrustException()
                 }
-                // Switches the domain so that the next attempt's URL uses another host.
-                if (e.isHostRelatedException()) {
-                    DomainService.switch()
-                }
+                // After a host error the next attempt's URL uses another host, unless a call that
+                // failed earlier has already switched.
+                switchDomainAfter(e, apiHost, url)
                 logger.g("Client removed after exception: $e")
                 // The next attempt's getClient call then builds a new client.
                 clients.remove(options.endpointType)?.close()
@@ -434,20 +436,45 @@
             runCatching {
                 val baseUrl = DomainService.replaceHost(routingServiceUrl)
                 logger.w { "[$baseUrl][#] routing called for $clientKey" }
-                // The shared SHORT client returns the body text whatever the status; a failure
-                // here makes no domain switch.
-                getClient(
-                    endpointType = EndpointType.SHORT,
-                )
-                    .get("$baseUrl/api/v1/clients/$clientKey")
-                    .bodyAsText()
+                // The shared SHORT client returns the body text whatever the status; after a host
+                // error the next repetition builds baseUrl from another domain.
+                try {
+                    getClient(
+                        endpointType = EndpointType.SHORT,
+                    )
+                        .get("$baseUrl/api/v1/clients/$clientKey")
+                        .bodyAsText()
+                } catch (e: Exception) {
+                    switchDomainAfter(e, routingServiceUrl, baseUrl)
+                    throw e
+                }
             }
         }.repeatUnless(3) { it.isSuccess }.getOrThrow()
     }
 
     /**
-     * Uploads the log bytes and returns true only for 200 or 206; every failure, including one in
-     * the request itself, gives false.
+     * Makes the comparison and the switch in switchDomainAfter one step for concurrent calls.
+     */
+    private val domainSwitchMutex = Mutex()
+
+    /**
+     * Switches the domain after a host error, but only while originalHost still maps to the domain
+     * that failedUrl starts with. Calls that fail together on one domain thus switch it once.
+     */
+    private suspend fun switchDomainAfter(error: Throwable, originalHost: String, failedUrl: String) {
+        if (!error.isHostRelatedException()) {
+            return
+        }
+        domainSwitchMutex.withLock {
+            if (failedUrl.startsWith(DomainService.replaceHost(originalHost))) {
+                DomainService.switch()
+            }
+        }
+    }
+
+    /**
+     * Uploads the log bytes and returns true only for 200 or 206. A host error is tried again on
+     * another domain, up to three tries in all; every other failure gives false at once.
      */
     override suspend fun sendLogs(
         logs: ByteArray,
@@ -457,8 +484,41 @@
         userID: String?,
         platform: String?,
     ): Boolean {
-        // Starts as the base URL so that a failure before any response is logged against it.
-        var url = "${DomainService.replaceHost(AUX_SERVICE_HOST)}/v1/logs"
+        repeat(3) {
+            // Rebuilt on each try so that a domain switch takes effect.
+            val endpoint = "${DomainService.replaceHost(AUX_SERVICE_HOST)}/v1/logs"
+            trySendLogs(endpoint, logs, clientKey, deviceID, clientBrand, userID)
+                .onSuccess { accepted ->
+                    // Any response decides, even one that refuses the logs.
+                    return accepted
+                }
+                .onFailure { error ->
+                    // Other failures can come after the server has read the logs, so a new try
+                    // could store them twice.
+                    if (!error.isHostRelatedException()) {
+                        return false
+                    }
+                    switchDomainAfter(error, AUX_SERVICE_HOST, endpoint)
+                }
+        }
+        // Reached only when all three tries ended in a host error.
+        return false
+    }
+
+    /**
+     * A single upload: true for 200 or 206, false for any other status, and a failed Result when
+     * the request throws.
+     */
+    private suspend fun trySendLogs(
+        endpoint: String,
+        logs: ByteArray,
+        clientKey: String,
+        deviceID: String,
+        clientBrand: String?,
+        userID: String?,
+    ): Result<Boolean> {
+        // Starts as the endpoint so that a failure before any response is logged against it.
+        var url = endpoint
         return runCatching {
             // A new client for each call, closed by use once the request returns; it lacks the
             // timeout and JSON setup of the cached clients.
@@ -493,7 +553,6 @@
             .onFailure {
                 logger.d { "[$url][!!][${it.message}]" }
             }
-            .getOrElse { false }
     }
 
     /**
@@ -540,9 +599,7 @@
                 .onFailure {
                     // Only failures trigger a domain switch, and there is no pause before the next
                     // try.
-                    if (it.isHostRelatedException()) {
-                        DomainService.switch()
-                    }
+                    switchDomainAfter(it, AUX_SERVICE_HOST, url)
                     logger.d { "[$url][!!][${it.message}]" }
                 }
         }
